The recommended-contacts task gives no sign that it is working. It already has a progress dialog field, and onPostExecute cancels that dialog, but nothing ever creates it, so screens sit blank until the list arrives. Callers should be able to ask the task to show a loading dialog while the request runs. Existing callers should keep today's silent behaviour.

Today `RecommendContactlistTask` declares `private ProgressDialog pd = null` and `onPostExecute` cancels it and nulls it if it is non-null. `onPreExecute` only calls `super.onPreExecute()`, though, so `pd` is always null and the cleanup branch never runs. The network round trip in `doInBackground` can take a while. In that time the calling activity gets no feedback until `mDataCallBack.callBack` fires, and if the list comes back null the callback never fires at all.

I want showing the dialog to be a choice made when the task is built, not something always on. The two known callers, AddFriendActivity and FriendSearchActivity, use the four-argument constructor and probably have their own layout around the list. Forcing a modal dialog on them would change what users see on screens that didn't ask for it. So I keep the four-argument constructor exactly as callers use it and have it delegate with `false`. I add a five-argument constructor that takes a `showProgress` boolean stored in a final field. The old constructor's explicit `super()` has to go, because `this(...)` must be the first statement. That is harmless, since the explicit super call still happens through the new constructor.

The dialog is built in `onPreExecute`, which runs on the UI thread before `doInBackground`, and only when `showProgress` is true. I also skip it when `context.isFinishing()`, because showing a dialog on a dying activity can fail. The dialog is cancelable by the back key but not by touching outside it. That lets a user get rid of it if the request hangs. Cancelling the dialog does not cancel the task, so the callback may still arrive later, exactly as it does now. Calling `pd.cancel()` in `onPostExecute` on an already-cancelled dialog is harmless.

`onPostExecute` is not called if the task itself is cancelled through `AsyncTask.cancel`, so a shown dialog would otherwise stay on screen. I override `onCancelled()` to cancel and null `pd` in the same way `onPostExecute` does. That override sits right after `onPreExecute`, so all the dialog lifecycle code stays together. `parseRecommend`, the URL building and the rule that only a non-null list reaches the callback stay as they are.

Take `new RecommendContactlistTask(this, userid, token, cb).execute()`. Today no dialog appears and `pd` stays null. With the new lines the result is the same, because `showProgress` is false. With `new RecommendContactlistTask(this, userid, token, cb, true).execute()`, a dialog reading "正在加载推荐好友..." appears before the request. It closes in `onPostExecute` whether the result is a list, an empty list or null, and it also closes in `onCancelled`. A test should pin down that the four-argument form never creates a dialog. It should also check that the five-argument form with `true` leaves `pd` null after both completion and cancellation.

@@ -33,14 +33,25 @@
 	DataCallBack<ArrayList<User>> mDataCallBack;
 	private String userid;
 	private String token;
+	private final boolean showProgress;
 
 	public RecommendContactlistTask(Activity context, String userid,
 			String token, DataCallBack<ArrayList<User>> mDataCallBack) {
+		this(context, userid, token, mDataCallBack, false);
+	}
+
+	/**
+	 * showProgress 为 true 时，请求期间显示加载对话框
+	 */
+	public RecommendContactlistTask(Activity context, String userid,
+			String token, DataCallBack<ArrayList<User>> mDataCallBack,
+			boolean showProgress) {
 		super();
 		this.context = context;
 		this.userid = userid;
 		this.token = token;
 		this.mDataCallBack = mDataCallBack;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -113,6 +124,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (showProgress && !context.isFinishing()) {
+			pd = new ProgressDialog(context);
+			pd.setMessage("正在加载推荐好友...");
+			pd.setCanceledOnTouchOutside(false);
+			pd.setCancelable(true);
+			pd.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (pd != null) {
+			pd.cancel();
+			pd = null;
+		}
 	}
 
 	@Override
